The lifecycle tracker already works out when the app moves between foreground and background, but nothing outside it can read that state or learn when it changes. Ad code needs this to pause or resume work when the user leaves or returns to the app.

Today the tracker counts started activities in startedActivityCount. When a stop brings the count to zero or below, it sets inForeground to false and logs "App was in background." The next start sets inForeground back to true. That flag is private and has no getter, and the only events posted over EventBus are per-activity resume and destroy messages. Other code can only get the current activity, so the foreground/background decision is computed and then thrown away.

I want to expose that decision in two ways. The first is a plain query for the current state. The second is a small nested listener interface with onForeground and onBackground, set through a setter and called at the two spots where the flag actually flips. I prefer a listener here to a new EventBus message, because a message would need new message classes outside this file. I prefer it to polling, because polling would miss short trips to the background. A single listener slot keeps things simple. Setting null turns notification off.

The flag starts as true, because the app counts as visible when it loads. So the first activity start does not produce an onForeground call. Callers who need the initial state can ask the query. On the stop side I remember the old value before clearing it and only notify when it was true. If the count ever drops below zero, for example when the tracker is registered after an activity has already started, repeated stops then log as before but do not fire onBackground again. The log line and the counting stay exactly as they are. AdManager only builds the tracker and calls getCurrentActivity, so it is unaffected. A test should drive start/stop sequences and check the callback order and the query result.

Example: activity A starts (count 1, already foreground, no callback), A stops (count 0, onBackground, query returns false), A starts again (count 1, onForeground, query returns true). Under the present code the same sequence only changes the private flag and writes a log line.

@@ -32,6 +32,24 @@
 
     private Activity currentActivity = null;
 
+    /**
+     * Receives app-level foreground/background transitions derived from the started count.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+        void onBackground();
+    }
+
+    private ForegroundListener foregroundListener = null;
+
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     private boolean hasStartedActivities() {
         return startedActivityCount > 0;
     }
@@ -54,8 +72,11 @@
         LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStarted");
         startedActivityCount++;
         // Restores the foreground flag when the app comes back after the counter had reached zero.
-        if(!inForeground)
+        if(!inForeground) {
             inForeground = true;
+            if (foregroundListener != null)
+                foregroundListener.onForeground();
+        }
     }
 
     @Override
@@ -77,8 +98,11 @@
         LogTool.e("ZAD:Lifecycle ->", activity + " : " + activity.getClass().getName() + " : onActivityStopped");
         startedActivityCount--;
         if (!hasStartedActivities()) {
+            boolean wasInForeground = inForeground;
             inForeground = false;
             LogTool.e("ZAD:Lifecycle ->", "App was in background.");
+            if (wasInForeground && foregroundListener != null)
+                foregroundListener.onBackground();
         }
     }
 
